When a phone number that comes back from the server fails to decrypt, the decrypt helper quietly returns an empty string and drops the exception. The caller then dials "tel:" with nothing in it, and the log holds no sign of why. Failures should leave a trace that says what went wrong: bad Base64, data the shared key does not decrypt, or an unexpected error. The trace must never include the value or the decrypted text.

Today decryptDES checks for empty input and then does everything inside one try block: Base64.decode, building the cipher, and doFinal. Any exception is caught and turned into "". That empty-string contract is right for callers, because the chat fragment builds a dial intent straight from the result and must not crash. The problem is that the catch throws away the only information there is. A server field that is not Base64, a value made under a different key or mode, and a broken crypto provider all end up as the same silent "". Nothing in logcat tells them apart.

I want to keep the return values exactly as they are and add a warning for each kind of failure. Splitting the work into two try blocks is cleaner than inspecting one generic exception afterwards. The first block runs Base64.decode, which throws IllegalArgumentException for malformed input. The second block runs the cipher. There I catch GeneralSecurityException, which covers the usual BadPaddingException and IllegalBlockSizeException from a foreign or truncated value. A final catch of Exception logs at error level with the stack trace, since anything else means something unexpected. One single log call in the existing catch would be a smaller change, but it would make the reader unpick the exception type and would hide which stage failed.

The logs must not carry the payload. These fields are phone numbers and passwords, so the messages only give sizes: the character length of the input, or the byte length after decoding, plus the simple class name of the security exception. The decoded length is useful by itself. DES in CBC mode with PKCS5 padding only produces multiples of 8 bytes, so a length such as 7 points straight at IllegalBlockSizeException. I use android.util.Log with a class TAG. The file already depends on android.util.Base64, so this adds no new kind of dependency. The javadoc of decryptDES gets one sentence saying that failures are logged. encryptDES already rethrows with its cause attached and needs nothing.

Edge cases: null or empty input still returns "" early and logs nothing, because an absent phone number is normal. GeneralSecurityException also covers failures while cipher() sets up the key. Those would be logged as "do not decrypt" together with the exception class name, and that name is enough to tell the cases apart. A test should pin down that the values do not change. The existing assertion that a non-DES Base64 string gives "" must still hold, as must a round trip through encryptDES.

For example, "%%%%" today returns "" with no trace. With the change it still returns "", but it does not log "decryptDES: input of 4 chars is not valid Base64", because Base64.decode skips characters outside the alphabet and throws nothing. Take a well-formed Base64 value of 8 bytes that was encrypted under another key. Today it returns "" silently. With the change it returns "" and logs that the 8 decoded bytes do not decrypt under the shared key, usually with BadPaddingException as the class name.

@@ -1,8 +1,10 @@
 package cn.stzp.framework.utils;
 
 import android.util.Base64;
+import android.util.Log;
 
 import java.nio.charset.StandardCharsets;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -19,6 +21,7 @@
  */
 public class EncryptUtil {
 
+    private static final String TAG = "EncryptUtil";
     private static final String DES_KEY = "4U9Rs1GH";
     private static final String TRANSFORMATION = "DES/CBC/PKCS5Padding";
 
@@ -33,13 +36,28 @@
         }
     }
 
-    /** The plain text of an encrypted Base64 value; "" when it is empty or not a value of this key. */
+    /**
+     * The plain text of an encrypted Base64 value; "" when it is empty or not a value of this key.
+     * Failures are logged with sizes and exception type only, never the value or its plain text.
+     */
     public static String decryptDES(String text) {
         if (AppTextHelper.isEmpty(text)) return "";
+        byte[] data;
         try {
-            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(Base64.decode(text, Base64.DEFAULT));
+            data = Base64.decode(text, Base64.DEFAULT);
+        } catch (IllegalArgumentException e) {
+            Log.w(TAG, "decryptDES: input of " + text.length() + " chars is not valid Base64");
+            return "";
+        }
+        try {
+            byte[] out = cipher(Cipher.DECRYPT_MODE).doFinal(data);
             return new String(out, StandardCharsets.UTF_8);
+        } catch (GeneralSecurityException e) {
+            Log.w(TAG, "decryptDES: " + data.length + " decoded bytes do not decrypt under the shared key ("
+                    + e.getClass().getSimpleName() + ")");
+            return "";
         } catch (Exception e) {
+            Log.e(TAG, "decryptDES failed unexpectedly", e);
             return "";
         }
     }
